The MaxiCode reader decides every module from a single pixel at the centre of its cell, so one speck of noise or a thin scan streak at that spot flips the module and can sink the whole decode, even when the rest of the cell is clearly light or dark. Callers who pass the try-harder hint expect the reader to spend more effort on difficult images, but today that hint changes nothing in how modules are read. When try-harder is requested, each module should be judged by the bulk of its cell instead of one pixel. Behaviour without the hint should stay exactly as it is.

Today sampleBits takes the bounding box of all black pixels, divides it into a 30 by 33 grid, and for each module reads exactly one pixel with image.get(ix, iy). It reads the centre of the cell, and odd rows are shifted by half a cell. That is cheap and works on clean renders, but the answer for a module hangs on one pixel. A dust speck or a dropout right at the centre of a cell inverts that module, and the decoder then has to absorb it as an error.

The hints map already reaches decode and is handed on to the library decoder, but sampling ignores it. DecodeHintType is already imported, and TRY_HARDER is the standard way a caller says "spend more time, I have a hard image". Tying a more robust sampler to that hint gives callers a switch they already know. Nothing new has to be named or learned. Callers that pass no hints, including the hint-free overload that passes null, keep today's behaviour bit for bit.

The more robust sampler counts pixels in a small square window around each cell centre and calls the module black only when black pixels are a strict majority. The window radius is derived from the cell size: a quarter of the smaller of width / MATRIX_WIDTH and height / MATRIX_HEIGHT. That keeps the window well inside the cell, so a neighbouring module does not bleed into the vote. The odd-row half-cell shift only matters at cell boundaries, and this window stays clear of them. With a 300 by 330 box each cell is 10 pixels in both directions, so the radius is 2 and the window is 5 by 5, or 25 pixels. For a small symbol whose box is 60 by 66, cells are 2 pixels and the radius works out to 0. In that case I fall back to the single-pixel read, because a one-pixel window is the same thing and there is no room for more.

I considered two other ways. One is to grow the window all the way to the cell edges. That risks counting the neighbour, especially on odd rows, where the half-cell shift makes the hexagonal layout only roughly rectangular. The other is to average the whole row band. That loses the column resolution the grid depends on. A quarter-cell radius is conservative and easy to reason about. I also keep the bounding-box logic untouched. The javadoc warns that stray dark pixels widen the box, and that is a separate problem with its own trade-offs, so it is not something to fold into this option.

The window is clipped to the image with Math.max and Math.min against getWidth and getHeight. A cell centre near the edge of the box, or the rightmost odd-row sample, therefore never reads outside the matrix in the new helper. If clipping ever leaves no pixels at all, total is 0 and the strict test black * 2 > total gives white. After clipping the count can be even, and ties also go to white. I judge that acceptable because a genuine black module has a clear majority across its centre.

Here is a concrete case with the 300 by 330 box. Row 0, column 0 reads the pixel at left+5, top+5. Suppose that pixel is a single dark speck inside a light module. The present code sets bit (0, 0). With try-harder, the 5 by 5 window spanning left+3..left+7 and top+3..top+7 holds 1 black pixel out of 25. Since 2 is not greater than 25, the module stays white. The reverse also holds. A black module with a light hole at its centre reads white today, but reads black under the vote as long as at least 13 of its 25 pixels are black.

In code terms, sampleBits gains a boolean that says whether to use majority voting. It computes the radius once per call, after the box is known, and zero means the old single-pixel path. A private helper isMostlyBlack does the counting. decode passes true only when hints is non-null and contains TRY_HARDER, using containsKey, which is how that hint is usually tested. The hints are still forwarded to decoder.decode unchanged, and the Result construction and the error-correction metadata stay as they are.

Two comments become stale and need mending. The file header says decode simply samples the black matrix, and it should now say that try-harder switches to majority voting. The sampleBits javadoc says it reads one pixel per module, which is now true only without the option. The new radius line gets a comment with the worked 300 by 330 numbers, in the same style as the existing row and column comments.

A test should pin down three things. First, without hints the sampled grid is identical to today's for a synthetic symbol. Second, with TRY_HARDER a lone black pixel at a white module's centre no longer sets that bit, and a lone white pixel in a black module no longer clears it. Third, a small symbol whose cells are under 4 pixels produces the same grid with and without the hint, since the radius drops to zero there.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol by resampling the black area of a binarized image onto a fixed 30 by
  * 33 module grid and handing that grid to the library decoder. decode samples the black matrix,
  * decodes it, and wraps the text and raw bytes in a Result with no points, adding the error
- * correction level only when one is reported; the hint-free overload passes null hints.
+ * correction level only when one is reported; the hint-free overload passes null hints. With the
+ * TRY_HARDER hint each module is decided by a majority vote over a small window around its centre
+ * instead of a single pixel.
  */
 package app.barcode.maxicode;
 
@@ -33,11 +35,13 @@
 	public final Decoder decoder = new Decoder();
 	
 	/**
-	 * Reads one pixel per module from the bounding box of all black pixels, so any stray dark
-	 * pixel widens the box and shifts every sample; a blank image has no box and raises
-	 * NotFoundException.
+	 * Samples each module from the bounding box of all black pixels, so any stray dark pixel
+	 * widens the box and shifts every sample; a blank image has no box and raises
+	 * NotFoundException. Without majority voting one pixel is read per module; with it, a square
+	 * window around the module centre is counted and black must be a strict majority, falling back
+	 * to one pixel when cells are too small for a window.
 	 */
-	private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+	private static BitMatrix sampleBits(BitMatrix image, boolean majority) throws NotFoundException {
 		int[] enclosingRectangle = image.getEnclosingRectangle();
 		if (enclosingRectangle == null) {
 			throw NotFoundException.getNotFoundInstance();
@@ -48,6 +52,9 @@
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
 		BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+		// The voting window reaches a quarter cell from the centre; with width 300 and height 330
+		// each cell is 10 pixels, giving radius 2 and a 5 by 5 window. Zero means one pixel.
+		int radius = majority ? Math.min(width / MATRIX_WIDTH, height / MATRIX_HEIGHT) / 4 : 0;
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
 			// Samples each row at its center: with height 330, row 0 reads top+5 and row 1 reads
 			// top+15.
@@ -56,12 +63,35 @@
 				// Odd rows shift right by half a cell to follow the staggered hexagon rows; with
 				// width 300, x 0 reads left+5 on even rows and left+10 on odd rows.
 				int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-				if (image.get(ix, iy)) {
+				boolean black = radius > 0 ? isMostlyBlack(image, ix, iy, radius) : image.get(ix, iy);
+				if (black) {
 					bits.set(x, y);
 				}
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * Counts black pixels in the square of the given radius around (cx, cy), clipped to the image,
+	 * and reports whether they are a strict majority; ties and empty windows count as white.
+	 */
+	private static boolean isMostlyBlack(BitMatrix image, int cx, int cy, int radius) {
+		int minX = Math.max(0, cx - radius);
+		int maxX = Math.min(image.getWidth() - 1, cx + radius);
+		int minY = Math.max(0, cy - radius);
+		int maxY = Math.min(image.getHeight() - 1, cy + radius);
+		int black = 0;
+		int total = 0;
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				total++;
+				if (image.get(x, y)) {
+					black++;
+				}
+			}
+		}
+		return black * 2 > total;
 	}
 
 	@Override
@@ -70,7 +100,8 @@
 
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
-		BitMatrix bits = sampleBits(image.getBlackMatrix());
+		boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+		BitMatrix bits = sampleBits(image.getBlackMatrix(), tryHarder);
 		DecoderResult decoderResult = decoder.decode(bits, hints);
 		Result result =
 				new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
